The collects list redraws every row each time its data is set or extended, even when a new page only adds rows at the end or a single row's left menu is ticked. Changing the has-more flag on its own tells the list nothing, so its row count can shift unannounced. Only rows whose visible content differs should be redrawn. New, dropped, footer and empty-state rows should be announced as such, and the footer should follow the has-more flag at once. Taps on a row already leaving the list should be ignored. Existing calls must keep working.

Both ways of feeding this adapter end in the same place: `notifyData` clears and then calls `addData`, and `addData` finishes with `notifyDataSetChanged`. That call says that anything may have changed, so the list must bind every visible row again, whatever really happened. For a paged list with pictures this is the most expensive answer, and it is given even when nothing on screen differs.

The second weakness is `setHasMore`. It only stores the flag, and its own comment says the list learns the new count at its next refresh. But `hasMore` adds a footer at index `mData.size()`, so the count the adapter reports moves the moment the flag does. Until a refresh follows, the list still believes the old count, and a `RecyclerView` that asks for a position the adapter no longer has can throw an inconsistency error. The fragment does call `setHasMore(false)`, so I do not want safety to depend on what comes next.

The obvious first idea is to compare old beans with new ones, but references are useless here. The fragment keeps its own `mData`, passes it to `notifyData`, and the adapter copies the references. If somebody flips the left-menu selection on a bean and hands the same list over again, old and new are the same object and a comparison finds nothing. I need a record of what was drawn, separate from the beans.

So I keep one small `ShownRow` per item: image address, describing text, the price value, and the two left-menu states. Those are the inputs a bound row draws from. `looksLike` compares all five, with `TextUtils.equals` for the strings so that missing values compare cleanly. The text and price depend on the tab, goods or project, exactly as the binding does.

The record also has to survive callers that bypass `notifyData`. Suppose a bean is ticked and some code refreshes the row directly, then the tick is taken back and `notifyData` is called. A record taken only in `refreshRows` would still say unticked, match the bean, and leave a ticked row on screen. Therefore binding writes the record too: `update` stores a fresh `ShownRow` at its position, so the record always matches the last drawing.

For the comparison itself I consider `DiffUtil`, which ships with the same library, and decide against it. It would match rows by identity and insert or remove in the middle, which moves the scroll anchor: a new row placed above the first visible one would sit out of sight after a reload. Comparing index by index keeps a position meaning the same slot, as a full refresh does. The cost is that removing a middle row redraws everything after it, which is no worse than today.

The resulting order in `refreshRows` is simple. Rows that exist before and after are compared and announced as changed where they differ. Then the surplus is announced as removed or the extra as inserted. Last comes the closing row, footer or empty state, which sits right after the items in either case. When its type changes, the old one is removed and the new one inserted at index `newSize`. All fields are updated before the first notification, so the adapter's answers already describe the final state.

Take twenty goods rows with a footer, and a page of twenty more arriving while `hasMore` stays true. Under the present lines `addData` ends in one `notifyDataSetChanged` and all visible rows are bound again. Under the new lines the first twenty match, so the list gets only `notifyItemRangeInserted(20, 20)`, and the footer moves from index 20 to 40 untouched. If the page is short and the flag drops to false first, `setHasMore` announces the footer's removal at 20, and the insertion at 20 follows.

Now take three rows where only the second bean's `isLeftSelected` turns true and the same list is passed again. Today all three are redrawn. With the record, index 1 is the only mismatch and the only row announced as changed. If `notifyData(null)` comes next, the three rows are removed from index 0 and the empty-state row is inserted at 0, so the list still ends with that single row.

I pass a payload with the change notification, although nothing reads it. Without one, the default item animator cross-fades an old and a new holder, and ticking a row would flash. With any payload it reuses the holder, and the standard payload binding falls through to the ordinary full bind. `SwipeMenuAdapter` probably leaves that path alone. A swipe menu left open on a reused holder probably stays open, so that still has to be checked on a device.

Finer notifications also bring animations. Removed rows may linger for a moment while they fade, and a tap can probably still reach them. The left-menu listener captures its bind-time position today, which for such a row could lie past the end of the data, and the row click would pass on the -1 from `getAdapterPosition`. Both now take the position at tap time and return on `RecyclerView.NO_POSITION`, with neither callback nor click tracking. For a live row both listeners receive its current index, as callers expect.

The goods price needs one source for both drawing and comparing, so the choice between original and promotion value moves into `goodsValue`. With a promotion of 0 and an original value of "12.5", the bind still parses 12.5, and an unparsable string still leaves 0. I deliberately compare the raw string instead of the formatted price: `Float.parseFloat` fails on a null with something other than `NumberFormatException`, and formatting at load time would bring that failure forward to rows nobody has scrolled to. Likewise project rows compare the unfloored minimum, so a move from 39.9 to 39.5 causes one needless redraw and nothing worse.

Making `setHasMore` refresh means it now notifies the list, so it must not run while the list is computing its layout. The fragment probably calls it only from load results, where `addData` already notifies under the same rule. An unchanged flag returns early. While the list shows its empty state, flipping the flag announces nothing, because the empty row takes precedence over the footer in `currentTail`.

A test should register an `AdapterDataObserver` and check the exact calls: an append gives one insertion, an identical reload gives none, one ticked bean gives one change, a shorter list gives a tail removal, and each footer or empty transition gives its removal and insertion. After every step, the counts built up from the notifications should equal `getItemCount`. One more case should bind a row after mutating its bean, restore the bean, call `notifyData`, and expect a change for that row.

@@ -2,13 +2,16 @@
  * Shows ShopCollectsBean rows in a swipe-menu list in one of two modes picked by the tab string.
  * "0" draws goods with an image, a name and a price; any other value draws a project with an
  * image, a description and a floored price. notifyData replaces mData and addData appends to it;
- * both recompute isEmpty and refresh the whole list. getItemCount, getItemViewType and the two
+ * both recompute isEmpty and then call refreshRows, which compares mData with what was last drawn
+ * and announces only the rows that differ. Rows are matched by index, so an item row never moves;
+ * the list only grows or shrinks at its end. getItemCount, getItemViewType and the two
  * create methods must agree: an empty list is one empty-state row, hasMore adds a footer at index
  * mData.size(), and all other indexes are items.
  */
 package sybero.sybero_shop.weight.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,22 @@
 
     private static final int TYPE_EMPTY = 3;
 
+    // Stands for "no closing row" next to TYPE_FOOTER and TYPE_EMPTY.
+    private static final int TAIL_NONE = 0;
+
+    // Never read: a change that carries a payload reuses the row's holder instead of cross-fading.
+    private static final Object ROW_CHANGED = new Object();
+
     private final Context mContext;
 
     private final List<ShopCollectsBean> mData = new ArrayList<>();
+
+    // What each item row last drew, index for index with mData. The beans are shared with the
+    // caller and can change in place, so they cannot serve as the old state themselves.
+    private List<ShownRow> mShownRows = new ArrayList<>();
+
+    // The closing row the list knows of: TAIL_NONE, TYPE_FOOTER or TYPE_EMPTY.
+    private int mShownTail = TAIL_NONE;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -147,11 +163,15 @@
     }
 
     /**
-     * Only stores the flag; the list sees the new count on its next refresh, such as the one
-     * addData triggers.
+     * Shows or drops the footer at once, so the list never holds a count that differs from
+     * getItemCount. An empty list keeps its empty-state row either way.
      */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        refreshRows();
     }
 
     public boolean isHasMore() {
@@ -175,7 +195,77 @@
             mData.addAll(data);
         }
         isEmpty = mData.isEmpty();
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Announces how the rows differ from those last shown: changed rows first, then the rows
+     * gained or lost at the end, then the closing row, which always sits right after the items.
+     */
+    private void refreshRows() {
+        List<ShownRow> oldRows = mShownRows;
+        int oldTail = mShownTail;
+
+        List<ShownRow> newRows = new ArrayList<>();
+        for (ShopCollectsBean cBean : mData) {
+            newRows.add(createShownRow(cBean));
+        }
+        // The new state must be complete before the first notification goes out.
+        mShownRows = newRows;
+        mShownTail = currentTail();
+
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+
+        if (oldSize > shared) {
+            notifyItemRangeRemoved(shared, oldSize - shared);
+        } else if (newSize > shared) {
+            notifyItemRangeInserted(shared, newSize - shared);
+        }
+
+        if (oldTail != mShownTail) {
+            if (oldTail != TAIL_NONE) {
+                notifyItemRemoved(newSize);
+            }
+            if (mShownTail != TAIL_NONE) {
+                notifyItemInserted(newSize);
+            }
+        }
+    }
+
+    private int currentTail() {
+        if (isEmpty) {
+            return TYPE_EMPTY;
+        }
+        return hasMore ? TYPE_FOOTER : TAIL_NONE;
+    }
+
+    private ShownRow createShownRow(ShopCollectsBean cBean) {
+        // The price is kept as its raw value; parsing and formatting wait until the row is bound.
+        String describe;
+        String price;
+        if ("0".equals(intTabindex)) {
+            describe = cBean.getGoodsName();
+            price = goodsValue(cBean);
+        } else {
+            describe = cBean.getSpecialTopicDesc();
+            price = String.valueOf(cBean.getMinPrice());
+        }
+        return new ShownRow(cBean.getImgUrl(), describe, price,
+                cBean.isLeftShow(), cBean.isLeftSelected());
+    }
+
+    /**
+     * A promotion of 0 shows the original value, otherwise the promotion value is shown.
+     */
+    private String goodsValue(ShopCollectsBean cBean) {
+        return cBean.getPromotion() == 0 ? cBean.getOriginalValue() : cBean.getPromotionValue();
     }
 
     /**
@@ -196,6 +286,35 @@
 
     public interface OnLeftClick {
         void onLeftClick(int position);
+    }
+
+    /**
+     * Everything an item row draws from its bean. A value newly drawn in ItemViewHolder.update
+     * must be added here too, or a change to it alone will not reach the screen.
+     */
+    private static class ShownRow {
+        private final String imgUrl;
+        private final String describe;
+        private final String price;
+        private final boolean leftShow;
+        private final boolean leftSelected;
+
+        ShownRow(String imgUrl, String describe, String price, boolean leftShow,
+                 boolean leftSelected) {
+            this.imgUrl = imgUrl;
+            this.describe = describe;
+            this.price = price;
+            this.leftShow = leftShow;
+            this.leftSelected = leftSelected;
+        }
+
+        boolean looksLike(ShownRow other) {
+            return leftShow == other.leftShow
+                    && leftSelected == other.leftSelected
+                    && TextUtils.equals(imgUrl, other.imgUrl)
+                    && TextUtils.equals(describe, other.describe)
+                    && TextUtils.equals(price, other.price);
+        }
     }
 
     public abstract class MyViewHolder<T> extends RecyclerView.ViewHolder {
@@ -262,13 +381,17 @@
                 }
             }
 
-            // The listener is rebuilt on every bind and captures the bind-time position. If no
-            // OnLeftClick was set before binding, the menu gets no new listener.
+            // The position is read at tap time, and a row that is already leaving the list has
+            // none. If no OnLeftClick was set before binding, the menu gets no new listener.
             if (onLeftClick != null) {
                 left_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onLeftClick.onLeftClick(position);
+                        int tapped = getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onLeftClick.onLeftClick(tapped);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -276,6 +399,9 @@
 
             if (mData.size() > 0) {
                 ShopCollectsBean cBean = mData.get(position);
+                // Recorded on every bind, so the record stays right even when a bean was changed in
+                // place and the row was rebound without going through refreshRows.
+                mShownRows.set(position, createShownRow(cBean));
                 // Each branch hides the other block, because holders are reused across rows of the
                 // same tab.
                 if ("0".equals(intTabindex)) {
@@ -283,21 +409,11 @@
                     ll_project.setVisibility(View.GONE);
                     ImageLoader.getInstance().displayImage(cBean.getImgUrl(), goods_img);
                     float price = 0.00f;
-                    // A promotion of 0 shows the original value, otherwise the promotion value is
-                    // shown; a string that fails to parse leaves price at 0, formatted through
-                    // rmb_price.
-                    if (cBean.getPromotion() == 0) {
-                        try {
-                            price = Float.parseFloat(cBean.getOriginalValue());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            price = Float.parseFloat(cBean.getPromotionValue());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                    // A string that fails to parse leaves price at 0, formatted through rmb_price.
+                    try {
+                        price = Float.parseFloat(goodsValue(cBean));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                     String valueRMB = mContext.getString(R.string.rmb_price, price);
                     goods_price.setText(valueRMB);
@@ -319,8 +435,13 @@
         @Override
         public void onClick(View v) {
             // setOnItemClickListener must have been called before a row can be tapped;
-            // getAdapterPosition gives the row's index at tap time.
-            mOnItemClickListener.onItemClick((View) v.getParent(), v, getAdapterPosition());
+            // getAdapterPosition gives the row's index at tap time, or NO_POSITION for a row that
+            // is already leaving the list, whose taps are ignored.
+            int tapped = getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick((View) v.getParent(), v, tapped);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
